The logout test is one long chain: logging out, forgetting the password and automatic login all run in a single test method. When an early check fails, the later parts never run, and the failing name does not say which behaviour broke. It also never logs out of a session that automatic login opened, and never checks that anyone is logged in before it logs out. Please have each behaviour reported as its own test that makes its own first login, cover logout after automatic login, and keep every existing check.

The present test method, logoutEndsAutoLoginAndUntickedRememberForgetsPassword, carries three behaviours in one body. It logs in with both boxes ticked and logs out, then logs in with remember unticked and looks at the next login screen, then ticks remember again and waits for HomeActivity to log in by itself. Every part starts from whatever the part before it left behind, and the name covers only the first two.

The cost shows when something breaks in the middle. Say the login screen after the unticked login has its box unticked but still holds "123456" in the password field. Under the present lines the assertEquals against "" fails, the method ends there, and nothing is learned about automatic login. With separate tests the same fault fails untickedRememberForgetsPassword alone. The automatic login test fills the field with "123456" itself, so it goes on and gives its own answer.

The second weakness is a missing case. The chain ends with assertNull, right after automatic login has succeeded, so the only logout it performs follows a login through the form. A session opened by HomeActivity itself is never ended. That is the situation a user with auto login on is in most of the time, and logging out is only useful to them if the next start really asks again. I want a test that logs in, starts again with AppContext.loggedIn at false, waits for it to become true, and only then logs out.

For that case the expected values are the same as for a logout after the form: HomeActivity opens LoginActivity, the password field holds "123456" and the auto login box is ticked. Since these should hold after any logout, I put them in the step that performs the logout, logOutAndCheck, and not in one test. The session and login state checks stay in that step too, so each logout in the class is held to the full set. The step returns the login screen, because the forgetting scenario continues from it.

The third point is that nothing confirms a login before SettingActivity is opened. If the form login never set AppContext.loggedIn, the false that logout is meant to leave would be there already, and checking for it afterwards would prove little. One assertTrue at the start of the logout step closes that. I rely here on a form login having set the flag by the time HomeActivity is started from the login screen. That is probably so, since HomeActivity opens the login screen when no one is logged in, but it is worth confirming on the first run.

I considered only adding the new logout at the end of the chain, which is far shorter. It would make the chain longer still and put the new case behind every earlier check, which is the very problem I am trying to remove. Copying the whole setup into each test is the other extreme, and the login steps would then exist four times. Small shared steps for the first login, the logout, the forgotten password and the automatic start keep each test to a few lines.

The automatic login test has to keep its history. Today it ticks remember after the password has been forgotten, with auto login left on from before, and that order matters: a test that merely logged in once with both boxes ticked would not show that auto login comes back. So it begins from startForgotten, which does the first login, the logout and the login with remember unticked, and then returns the next login screen. The forgetting test uses the same start and keeps both of its checks, the unticked box and the empty field.

The separation has a limit. All four tests pass through logOutAndCheck, so a broken logout fails all four. I accept that, because the scenarios truly depend on logging out, and the plain logout test is the simplest one to read first. The tests also assume that saved settings do not carry over from one test to the next. Robolectric gives each test fresh application data, so ticking both boxes in the first login should start from unticked ones, though DoctorTestCase should be checked for anything it keeps.

Two more things follow. The header comment speaks of a last part, which no longer describes the class, so it has to say what the separate tests cover. The old method name also disappears in favour of four, so anything that selects that single test by name would need the new names; running the class as a whole needs no change.

@@ -1,8 +1,9 @@
 /*
  * Logs out from the settings screen and checks what the next start keeps. Logout clears the
  * session and the login state but keeps the remembered password and the ticked auto login box.
- * Unticking remember on a later login forgets the password. The last part shows that auto login
- * runs again once the password is remembered.
+ * Unticking remember on a later login forgets the password. Auto login runs again once the
+ * password is remembered, and logout also ends a session that auto login opened. Each test makes
+ * its own first login.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -35,14 +36,19 @@
 		next(login, HomeActivity.class);
 	}
 
-	@Test
-	public void logoutEndsAutoLoginAndUntickedRememberForgetsPassword() throws Exception {
+	// The first login of a test, with remember and auto login both ticked.
+	private void logInWithBothTicked() throws Exception {
 		LoginActivity login = startLoggedOut();
 		login.nameInput.setText("zhangsan");
 		login.passInput.setText("123456");
 		login.rememberCheck.performClick();
 		login.autoLoginCheck.performClick();
 		submit(login);
+	}
+
+	// Logs out, checks what is cleared and what is kept, and returns the login screen that opens.
+	private LoginActivity logOutAndCheck() throws Exception {
+		assertTrue(AppContext.loggedIn);
 		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.submit).performClick();
 		waitFor(() -> setting.isFinishing());
@@ -53,24 +59,57 @@
 		// Logout finishes the settings screen and starts HomeActivity. Because no one is logged
 		// in, it opens the login screen instead of logging in automatically, even though the box
 		// is ticked.
-		login = next(next(setting, HomeActivity.class), LoginActivity.class);
+		LoginActivity login = next(next(setting, HomeActivity.class), LoginActivity.class);
 		assertEquals("123456", login.passInput.getText().toString());
 		assertTrue(login.autoLoginCheck.isChecked());
+		return login;
+	}
 
+	// Logs in again with remember unticked and returns the login screen of the next start.
+	private LoginActivity startForgotten() throws Exception {
+		logInWithBothTicked();
+		LoginActivity login = logOutAndCheck();
 		login.rememberCheck.performClick();
 		submit(login);
-		login = startLoggedOut();
+		return startLoggedOut();
+	}
+
+	@Test
+	public void untickedRememberForgetsPassword() throws Exception {
+		LoginActivity login = startForgotten();
 		assertFalse(login.rememberCheck.isChecked());
 		assertEquals("", login.passInput.getText().toString());
+	}
 
+	@Test
+	public void autoLoginRunsAgainOncePasswordIsRemembered() throws Exception {
+		LoginActivity login = startForgotten();
 		login.passInput.setText("123456");
 		login.rememberCheck.performClick();
 		submit(login);
+		// Auto login is left on from before the password was forgotten.
+		startAutoLoggedIn();
+	}
+
+	private void startAutoLoggedIn() throws Exception {
 		AppContext.loggedIn = false;
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// With remember ticked again and auto login left on from before, a new HomeActivity logs
-		// in by itself and starts no login screen.
+		// With the password remembered and auto login on, a new HomeActivity logs in by itself
+		// and starts no login screen.
 		waitFor(() -> AppContext.loggedIn);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void logoutClearsSessionAndKeepsPassword() throws Exception {
+		logInWithBothTicked();
+		logOutAndCheck();
+	}
+
+	@Test
+	public void logoutEndsSessionOpenedByAutoLogin() throws Exception {
+		logInWithBothTicked();
+		startAutoLoggedIn();
+		logOutAndCheck();
+	}
 }
